The bike shipping mode screen goes blank whenever the view model's current state is null, even if a state has already been drawn. Everything on the page disappears and is rebuilt from scratch when the next state arrives, losing anything the screen was remembering. Once a state has been shown, a null should leave that state on display until a newer one replaces it. Before the first state there is still nothing to draw, and a state kept from one view model must not be carried over to another. Existing callers should need no change.

The drawing branch collects the view model's state stream, casts the value to BikeShippingModeViewState, and calls BikeShippingModeScreen only if that value is not null. The comment above the check says so plainly: a null current state draws nothing on this pass. That is right before the first state arrives, because there is nothing to show yet. It is wrong later, because the check cannot tell "no state so far" from "no state at this moment".

The difference matters because of how Compose treats a call that is not made. When a recomposition passes over BikeShippingModeScreen, Compose does not leave the old output in place; it removes that part of the tree and whatever the screen remembered inside it. One null between two good states therefore costs a blank frame or more, and then a screen built afresh. Whether this stream sends null after a real state is something I still have to check in the view model, but this code accepts null as a possible value, so it should handle it sensibly at any point.

Take the values A, null, B, where A and B are view states. Under the present lines the passes draw A, then nothing, then B. With a record of the last state shown, they draw A, A, B, and the middle pass hands the screen the very same object as before, so there is probably little or no work to redo. Take null, then A: the present lines draw nothing and then A, and the new ones do the same, because the record is still empty on the first pass.

The real question is where the record lives. A field on ScreenContent looks simplest, but the fragment builds a new ScreenContent(this, 1) each time its content runs and invokes it on the spot, so a field would vanish as soon as the outer content recomposed. A static field would have the opposite fault: it would outlive the screen and could leak a state into a later one. A field on the fragment would survive, but it spreads a drawing concern into another class and would still hold the state after the fragment's view is gone. The composition itself has the right lifetime: it survives recomposition and is dropped when the content leaves.

So I keep a small holder in the composer's remembered slot. Since this class talks to the composer by hand, I have to open and close a replaceable group around the slot read, with a fixed key of its own, so that the slot does not depend on what the surrounding calls store. The lookup must also run on every pass, whether or not the state is null, so that the sequence of groups stays constant. Testing the slot's content with instanceof covers the first composition too, when the slot yields Compose's empty marker and not a holder.

The holder also records which view model it was made for. If the drawing code meets a different view model in the same composition, the identity comparison fails, a new empty holder goes into the slot, and the earlier record is no longer consulted. One caution remains: collectAsState may keep returning its previous value for a moment after its stream changes, as Compose's own collectors do. In that case the old state is drawn today as well and would be recorded against the new view model, so that helper is worth checking if view models are ever swapped under a live screen.

The holder is a plain object and not snapshot state. It is written during composition, and a snapshot state that is read and written in the same pass can invalidate the scope that has just run. Nothing needs to observe the holder, because the collected state already triggers recomposition. The price is that a discarded composition could leave a state recorded that never reached the display, which is harmless here: it is still a real state from the same view model.

While the stream's value is null, the user now sees, and can act on, the last state. I think that is better than an empty page, but it is a visible change, so the two comments describing what is drawn have to say it. The constructor's parameters and invoke's signature stay as they are, so the fragment's call with kind 1 and flags 0 still compiles and gets the same themed screen.

A test should drive the content with a stream it controls. It should pin that null first draws nothing, that A followed by null still shows A, that a later B replaces A, and that the kept state survives a recomposition of the outer content while the value is null. That last case is the one a plain instance field would fail. A further case should switch to another view model whose stream holds null and check what remains, which would also settle the question about collectAsState.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragment's Compose content in two layers. A nonzero kind wraps the screen in
  * AppTheme and nests a kind-0 instance inside it. Kind 0 reads the view model's state stream and
- * draws BikeShippingModeScreen from the current state.
+ * draws BikeShippingModeScreen from the current state, or from the last state shown when the
+ * current one is null.
  */
 package bike.shipping;
 
@@ -23,6 +24,9 @@
 import mvi.BaseViewModel;
 
 public final class ScreenContent extends Lambda implements Function2 {
+    // Key of the composer group that holds the last state shown.
+    private static final int LAST_SHOWN_GROUP = 1207453961;
+
     public final int kind;
     public final ShippingModeFragment owner;
 
@@ -56,10 +60,36 @@
             throw null;
         }
         BikeShippingModeViewState viewState = (BikeShippingModeViewState) CursorUtils.collectAsState(viewModel.getStateStream(), composer).getValue();
-        // A null current state draws nothing on this pass.
+        // Looked up on every pass, null state or not, so that the group order never varies.
+        LastShown lastShown = rememberLastShown(composer, viewModel);
+        if (viewState != null) {
+            lastShown.state = viewState;
+        } else {
+            viewState = lastShown.state;
+        }
+        // Still null only when this view model has not supplied any state yet; nothing is drawn then.
         if (viewState != null) {
             HomeScreenKt.BikeShippingModeScreen(viewState, composer, 0);
         }
+    }
+
+    /*
+     * Returns the holder kept in the composition for this view model. The holder lives in the
+     * composer because ScreenContent instances are recreated when the outer content recomposes.
+     * A holder made for another view model is replaced by an empty one.
+     */
+    private static LastShown rememberLastShown(Composer composer, BaseViewModel viewModel) {
+        composer.startReplaceableGroup(LAST_SHOWN_GROUP);
+        Object remembered = composer.rememberedValue();
+        LastShown lastShown;
+        if (remembered instanceof LastShown && ((LastShown) remembered).source == viewModel) {
+            lastShown = (LastShown) remembered;
+        } else {
+            lastShown = new LastShown(viewModel);
+            composer.updateRememberedValue(lastShown);
+        }
+        composer.endReplaceableGroup();
+        return lastShown;
     }
 
     @Override
@@ -80,4 +110,17 @@
         this.kind = i;
         this.owner = draneTroFragment;
     }
+
+    /*
+     * The last non-null state drawn for one view model. It is a plain object, not snapshot state,
+     * so writing it during composition does not trigger another pass.
+     */
+    private static final class LastShown {
+        final BaseViewModel source;
+        BikeShippingModeViewState state;
+
+        LastShown(BaseViewModel source) {
+            this.source = source;
+        }
+    }
 }
